Today the receiver catches connectivity changes but does nothing with them. Per-app mobile traffic is only brought up to date at shutdown, and only if the phone is still on mobile data at that moment. Usage from a mobile-data session that ends with a switch to Wi-Fi, or with mobile data being turned off, is not captured when the session ends. When the device moves off mobile data, per-app traffic should be recorded at that point.

The receiver reacts to package, date, boot and shutdown broadcasts. It has a branch for "android.net.conn.CONNECTIVITY_CHANGE", but the branch is empty. The only call to TrafficHelper.updateTraffics sits in the shutdown branch. It runs only if Wi-Fi is off and mobile data is on at shutdown. Take a device that spends the day on mobile data and joins Wi-Fi in the evening. Its per-app traffic is never updated when it leaves mobile data. At shutdown the guard fails because Wi-Fi is on, so the update is skipped altogether.

The place to act is the moment the device stops being on mobile data. A connectivity broadcast by itself does not say what the state was before. Reacting to the current state alone would also run the update on every unrelated change while Wi-Fi is on. So I remember whether the device was on mobile data at the last broadcast, and update only on the transition from on to off. I keep that flag in a private SharedPreferences file that belongs to this receiver. A static field would not last, because the process can be killed between broadcasts. A separate preferences file also avoids touching anything TrafficHelper probably stores itself. Reading from the intent's extras instead would lean on deprecated ConnectivityManager extras, and NetworkUtils already answers the question the shutdown branch asks.

That question, Wi-Fi off and mobile data on, now appears in three places. I pull it into one private helper so that shutdown, boot and connectivity changes all use the same definition of "on mobile data". The shutdown branch keeps its behaviour and its comment, and only calls the helper.

At boot I write the current state at the end of the branch, after the existing resets and the LauncherAppState setup. The first connectivity change after boot then compares against a real value. If nothing has been stored yet, for example right after install, the flag defaults to false. The first broadcast then only records the state and does not update. I also write the preference only when the state actually changes, so ordinary broadcasts cause no write.

There are some edge cases. A broadcast where mobile data stays on, such as a cell handover, gives true to true, so nothing happens. Turning Wi-Fi on while mobile data is already off gives false to false, so nothing happens either. Moving from Wi-Fi back onto mobile data gives false to true. That only records the new state, because there is no mobile session to close yet. The early return for EXTRA_REPLACING does not affect connectivity intents, since they do not carry that extra. I pass the original context to updateTraffics, as the shutdown branch does. The event only arrives if the manifest or some registration delivers CONNECTIVITY_CHANGE to this receiver, and the existing branch suggests it probably does. On newer platform versions that delivery still has to be checked.

As an example, the device boots with Wi-Fi off and mobile data on, so true is stored. Later Wi-Fi is enabled. Today the connectivity broadcast does nothing, and at shutdown the guard is false, so no update happens at all. With the new logic the broadcast sees true before and false now, calls updateTraffics once, and stores false. Any further Wi-Fi broadcasts see false and false and do nothing. A test should pin down that the update runs exactly once on the true-to-false transition, and not on true-to-true, false-to-false or false-to-true.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenlanor.bajlauncher.LauncherAppState;
 import com.zenlanor.bajlauncher.util.NetworkUtils;
@@ -16,6 +17,20 @@
 import de.greenrobot.event.EventBus;
 
 public final class MobileDataReceiver extends BroadcastReceiver {
+    // Remembers whether the device was on mobile data at the last boot or connectivity broadcast,
+    // so that leaving mobile data can be told apart from other connectivity changes.
+    private static final String PREFS_NAME = "mobile_data_receiver";
+    private static final String KEY_ON_MOBILE_DATA = "on_mobile_data";
+
+    // Traffic counts as mobile traffic only when Wi-Fi is off and mobile data is on.
+    private static boolean isOnMobileData(Context appContext) {
+        return !NetworkUtils.isWifiEnabled(appContext) && NetworkUtils.isMobileDataOn(appContext);
+    }
+
+    private static SharedPreferences getPrefs(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,13 +57,25 @@
             // before the launcher has set it.
             LauncherAppState.setApplicationContext(context.getApplicationContext());
             LauncherAppState.getInstance();
+            getPrefs(appContext).edit()
+                    .putBoolean(KEY_ON_MOBILE_DATA, isOnMobileData(appContext)).apply();
         } else if ("android.intent.action.ACTION_SHUTDOWN".equals(action)) {
             TrafficHelper.accumulateConsumption(appContext);
             // Per-app traffic is updated only when Wi-Fi is off and mobile data is on.
-            if (!NetworkUtils.isWifiEnabled(appContext) && NetworkUtils.isMobileDataOn(appContext))
+            if (isOnMobileData(appContext))
                 TrafficHelper.updateTraffics(context);
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-        	
+            SharedPreferences prefs = getPrefs(appContext);
+            boolean wasOnMobileData = prefs.getBoolean(KEY_ON_MOBILE_DATA, false);
+            boolean onMobileData = isOnMobileData(appContext);
+            // Leaving mobile data ends a mobile session: record its per-app traffic now instead
+            // of waiting for a shutdown that may happen while on Wi-Fi.
+            if (wasOnMobileData && !onMobileData) {
+                TrafficHelper.updateTraffics(context);
+            }
+            if (wasOnMobileData != onMobileData) {
+                prefs.edit().putBoolean(KEY_ON_MOBILE_DATA, onMobileData).apply();
+            }
         }
     }
 }
